The layout uses a single divide size for both the horizontal gap between columns and the vertical gap between rows. Screens that want tight divider lines between columns but more breathing room between rows, or the reverse, cannot get that today and have to nest or pad their children instead. The layout should allow the gap between rows to be chosen on its own. Until a caller asks for a separate row gap, rows must keep using the column gap exactly as now, so existing screens look the same. A row gap of zero should be possible.

Today `mDivideSize` does double duty. In `onMeasure` it is subtracted `mColumn - 1` times from the width to get the column width, subtracted `rows - 1` times from the inner height when the height is exact, and added `rows - 1` times to the wrapped height. In `onLayout` it is added to both the horizontal and the vertical step. There is one value and one setter, `setColumnDivideSize`, so the horizontal and vertical gaps are always equal. The setter's name already suggests a column-only meaning, but it controls the rows too.

What I want is a second value for the vertical gap that can be set on its own, while the present behaviour is kept for everyone who never sets it. The two known callers set a column count and a column divide, one of 1 dp and one of 10 dp, and nothing else. Both must keep their row gaps equal to those values.

The simplest way to keep that default is a field `mRowDivideSize` that starts at -1. A negative value means "follow `mDivideSize`", and a small private helper, `rowDivideSize()`, resolves it. I prefer this to copying the column divide into the row field inside `setColumnDivideSize`. With a copy, the order of the calls would matter: setting the row gap and then the column gap would silently overwrite the row gap. With the sentinel, the row gap either follows the column gap or it was chosen explicitly, whatever the call order. Zero has to stay a real value, since callers may want rows flush against each other, so the sentinel is negative and not zero. I add the public setter `setRowDivideSize`, mirroring the existing setters: it stores the value and calls `requestLayout()`. A negative argument brings back the following behaviour, and its doc comment says so.

In `onMeasure` I read the resolved row gap once into a local `rowDivide`, next to `rows`. I use it in the exact-height branch, where the rows share the inner height, and in the wrapped-height sum. The column width calculation keeps `mDivideSize`, because it is about horizontal gaps only. The measuring loops do not touch the divide at all, so they stay as they are.

In `onLayout` the horizontal step keeps `child.getMeasuredWidth() + mDivideSize`, and the vertical step becomes `child.getMeasuredHeight() + rowDivide`. I resolve `rowDivide` once before the loop, so it is not re-evaluated per child. The comment there explains that the step is the measured size plus the divide. I reword it to say that the column divide applies across and the row divide applies down. The reasoning about all children having the same size still holds.

Several comments become wrong or incomplete and need mending. The header comment says "The two setters request a new layout pass", and there will now be three. The class documentation speaks of "the divide size between them". The wrapped-height example in `onMeasure` talks about "divide 2" without saying which gap it means. I update all three so they match the new lines, and I keep the wrapped-height example arithmetic the same.

Some numbers show the effect. Take a wrapped height with 3 rows of 40, column divide 2 and 8 px of total padding. Today this gives 8 + 120 + 4 = 132. With no row gap set, the new code resolves the row gap to 2 and still gives 132. With the row gap set to 6, it gives 8 + 120 + 12 = 140, and the children in the second and third rows start at top padding plus 46 and plus 92 instead of plus 42 and plus 84. For an exact height of 200 with no padding and 3 rows, the rows today get (200 − 4) / 3 = 65 each. With a row gap of 10 they get (200 − 20) / 3 = 60, and the column width is unchanged, because it depends only on `mDivideSize`.

There are a few edge cases. With zero children, `rows` is 0, the exact branch is skipped, and the wrapped sum keeps its gap term at 0 through `Math.max(0, rows - 1)`, whatever the row gap is. With a single row, the row gap never appears in either sum or in any child's top. If a caller sets a large row gap with an exact height, `Math.max(0, …)` already clamps the row height at 0, as it does today. Setting the row gap back to a negative value makes it follow later changes to the column divide again.

A test should pin down four things. First, that a layout with only `setColumnDivideSize` called measures and positions children exactly as before, in both exact and wrapped height modes. Second, that setting a row gap changes only the vertical positions and the total height, never the column width or the left edges. Third, that a row gap of zero puts rows flush against each other. Fourth, that calling `setColumnDivideSize` after `setRowDivideSize` leaves the explicit row gap in place.

@@ -1,7 +1,8 @@
 /*
  * Every child is measured to the same column width and row height. Each child is then placed by
  * its index, in column i % column and row i / column, filling left to right and then top to
- * bottom. The two setters request a new layout pass.
+ * bottom. Every setter requests a new layout pass. The gap between rows follows the gap between
+ * columns until a row gap is set on its own.
  */
 package com.braletor.bill.vi;
 
@@ -10,13 +11,18 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in equal columns, row after row, inside its padding, with the divide
- * size between them, so that its own background shows through the gaps as divider lines. With an
+ * Lays its children out in equal columns, row after row, inside its padding, with the column
+ * divide size between columns and the row divide size between rows, so that its own background
+ * shows through the gaps as divider lines. The row divide equals the column divide unless it is
+ * set separately. With an
  * exact height the rows share it; otherwise each row is as tall as its tallest child.
  */
 public class DivideLayout extends ViewGroup {
     private int mColumn = 1;
     private int mDivideSize;
+    // A negative value means the rows use mDivideSize, so the two gaps stay equal until a row
+    // gap is set.
+    private int mRowDivideSize = -1;
 
     public DivideLayout(Context context) {
         super(context);
@@ -30,6 +36,19 @@
     public void setColumnDivideSize(int divideSize) {
         mDivideSize = divideSize;
         requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between rows. A negative size makes the rows follow the column
+     * divide size again.
+     */
+    public void setRowDivideSize(int divideSize) {
+        mRowDivideSize = divideSize;
+        requestLayout();
+    }
+
+    private int rowDivideSize() {
+        return mRowDivideSize < 0 ? mDivideSize : mRowDivideSize;
     }
 
     private int rows() {
@@ -47,11 +66,12 @@
         // gaps exceed the width.
         int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (mColumn - 1) * mDivideSize) / mColumn);
         int rows = rows();
+        int rowDivide = rowDivideSize();
         boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         int rowHeight = 0;
         if (exactHeight && rows > 0) {
             int inner = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            rowHeight = Math.max(0, (inner - (rows - 1) * mDivideSize) / rows);
+            rowHeight = Math.max(0, (inner - (rows - 1) * rowDivide) / rows);
         } else {
             // In the first pass each child gets the column width and an unbounded height. The
             // tallest result becomes the height shared by all rows.
@@ -65,21 +85,22 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         }
-        // For a wrapped height, 3 rows of 40 with divide 2 and 8 px of total padding give 8 + 120
-        // + 4 = 132. Math.max keeps the gap term at 0 when there are no rows.
+        // For a wrapped height, 3 rows of 40 with row divide 2 and 8 px of total padding give 8 +
+        // 120 + 4 = 132. Math.max keeps the gap term at 0 when there are no rows.
         int height = exactHeight ? MeasureSpec.getSize(heightMeasureSpec)
-                : getPaddingTop() + getPaddingBottom() + rows * rowHeight + Math.max(0, rows - 1) * mDivideSize;
+                : getPaddingTop() + getPaddingBottom() + rows * rowHeight + Math.max(0, rows - 1) * rowDivide;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int rowDivide = rowDivideSize();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The step is the child's own measured size plus the divide. This holds because
-            // onMeasure gave every child the same size.
+            // The step is the child's own measured size plus the column divide across and the row
+            // divide down. This holds because onMeasure gave every child the same size.
             int left = getPaddingLeft() + (i % mColumn) * (child.getMeasuredWidth() + mDivideSize);
-            int top = getPaddingTop() + (i / mColumn) * (child.getMeasuredHeight() + mDivideSize);
+            int top = getPaddingTop() + (i / mColumn) * (child.getMeasuredHeight() + rowDivide);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
